The armour test claims the jump effect comes from the worn Strange chest piece, but it only tries the helmet alone and then helmet plus chest. Nothing shows that the chest works without the helmet, or that legs and boots give nothing. Pin down both.

Right now the armour test puts one player in a new overworld World. It equips the helmet, ticks once with func_70071_h_ and expects no field_76430_j effect. Then it adds the chest piece, ticks again and expects amplifier 1. The comment concludes that the effect comes from the chest piece, but the two checks cannot separate "the chest gives it" from "helmet and chest together give it". They also say nothing about the legs and boots. If the tick procedure were hooked to the wrong piece, or needed a full set, these checks would still pass.

I want two more cases, each on a fresh player so no effect carries over from earlier ticks. The first player wears only the Strange legs and boots, ticks once, and must have no field_76430_j effect. The second player wears only the chest piece, ticks once, and must have the effect at amplifier 1, the same as the combined case. I could remove the helmet from the existing player instead, but the effect already applied would still be active after the next tick. That would not prove the chest alone does it, so fresh players are cleaner. All the players share one World, the way the hit test shares one across attacker and targets.

The existing helmet-then-chest sequence stays as it is, so every current check is kept. The legs and boots use the LEGS and FEET slots, in the same way the test already uses HEAD and CHEST. The chest-only case goes after the existing assertions, and the legs-and-boots case goes before the helmet sequence. The existing comment about the chest piece stays true; the new cases just back it up.

Examples: a player with StrangeArmorItem.legs in LEGS and StrangeArmorItem.boots in FEET, after one tick, should return null from func_70660_b(Effects.field_76430_j). A player with only StrangeArmorItem.body in CHEST, after one tick, should report func_76458_c() of 1. Today the test checks neither case.

@@ -109,7 +109,15 @@
 			assertEquals(expected[i][0], pieces[i].func_77612_l(), pieces[i].getRegistryName().toString());
 			assertEquals(expected[i][1], pieces[i].func_200881_e(), pieces[i].getRegistryName().toString());
 		}
-		PlayerEntity player = new PlayerEntity(new World(DimensionType.field_223227_a_));
+		World world = new World(DimensionType.field_223227_a_);
+		// Legs and boots worn together, without a chest piece, give no field_76430_j effect after
+		// one tick.
+		PlayerEntity lower = new PlayerEntity(world);
+		lower.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(StrangeArmorItem.legs));
+		lower.func_184201_a(EquipmentSlotType.FEET, new ItemStack(StrangeArmorItem.boots));
+		lower.func_70071_h_();
+		assertNull(lower.func_70660_b(Effects.field_76430_j));
+		PlayerEntity player = new PlayerEntity(world);
 		// With only the helmet worn, one func_70071_h_ tick gives no field_76430_j effect. After
 		// the chest piece is added, one tick gives it at amplifier 1, so the effect comes from the
 		// chest piece.
@@ -119,6 +127,12 @@
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(StrangeArmorItem.body));
 		player.func_70071_h_();
 		assertEquals(1, player.func_70660_b(Effects.field_76430_j).func_76458_c());
+		// The chest piece alone is enough: a player wearing nothing else gets the same amplifier
+		// after one tick.
+		PlayerEntity chestOnly = new PlayerEntity(world);
+		chestOnly.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(StrangeArmorItem.body));
+		chestOnly.func_70071_h_();
+		assertEquals(1, chestOnly.func_70660_b(Effects.field_76430_j).func_76458_c());
 	}
 
 	@Test
